Opening the Thousand screen always lands on the game page. The "itemPage" extra is only honoured when the activity is already running and gets a new intent. A fresh launch should also open on the requested chat, game or score page.

Today onCreate always calls setCurrentItem(ITEM_GAME) and reports ITEM_GAME to the controller. It also stores the launching intent's "timeStamp" in mNewIntentLastTimeStamp. Only onNewIntent reads the "itemPage" extra. So a caller that starts the activity with itemPage set to the chat page still sees the game page. Because that intent's timestamp is already recorded, a later redelivery of the same intent will not move the pager either. The page request is lost for a cold start.

The range check in onNewIntent accepts values above -1 and below NUM_ITEMS, and falls back to doing nothing. I want the same rule at launch. I will move the reading and validation into one small private helper that returns the page index, or -1 when the extra is missing or out of range. onNewIntent then moves the pager only when the helper gives a page. onCreate uses ITEM_GAME when the helper gives -1. I prefer sharing the check over copying the condition, so the two paths cannot drift apart.

In onCreate, the page must be chosen before onCurrentItemPage is called. The listener is attached only later, so the first page is still reported to the controller directly, now with the chosen page. When savedInstanceState is not null, the activity is being recreated. Then I keep the old behaviour and start from ITEM_GAME rather than jumping back to the intent's page, because the pager probably restores its own position afterwards. Storing the timestamp stays as it is, which keeps the once-per-timestamp rule consistent across both paths. The header comment says the pager opens on the game page, so it needs updating.

Examples for a fresh launch: itemPage=0 currently opens page 1 and will open page 0, the chat page. itemPage=5, or no extra, opens page 1 both before and after. Through onNewIntent with a new timestamp, itemPage=2 still moves to the score page and itemPage=3 still leaves the page alone. A test should pin down the fresh-launch page, the recreated case and the out-of-range fallback.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Thousand game as a three-page swipe pager: chat, game and score, opening on the game
- * page. The game screen controller comes from getActivityController and is told about each page
+ * Hosts a Thousand game as a three-page swipe pager: chat, game and score, opening on the page in the
+ * launching intent's "itemPage" extra or else on the game page. The game screen controller comes
+ * from getActivityController and is told about each page
  * change. The soft keyboard is hidden when the page changes. onNewIntent can move the pager to a
  * page given in the intent, but only once for each distinct "timeStamp" extra. MyAdapter creates a
  * new fragment for each page position.
@@ -71,10 +72,15 @@
     // A limit of NUM_ITEMS keeps all three pages alive, so the chat and score pages are not
     // destroyed while the game page is shown.
     mPager.setOffscreenPageLimit(NUM_ITEMS);
-    mPager.setCurrentItem(ITEM_GAME);
+    // A fresh start opens on the page the launching intent asks for, if any, and otherwise on the
+    // game page. A recreated activity starts from the game page as before.
+    int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : -1;
+    if (startPage < 0)
+      startPage = ITEM_GAME;
+    mPager.setCurrentItem(startPage);
     // The page listener is only added below, so the first page is reported to the controller
     // directly.
-    onCurrentItemPage(ITEM_GAME);
+    onCurrentItemPage(startPage);
 
     final float density = getResources().getDisplayMetrics().density;
     // Gives a 5dp gap in pixels, for example 10px at density 2.0 and 8px at density 1.5 (7.5
@@ -119,12 +125,22 @@
     if (timeStamp != mNewIntentLastTimeStamp)
     {
       mNewIntentLastTimeStamp = timeStamp;
-      int itemPage = intent.getIntExtra("itemPage", -1);
+      int itemPage = getRequestedPage(intent);
       // Only the page indexes 0 to 2 move the pager. A missing or out-of-range "itemPage" leaves
       // the current page as it is.
-      if (itemPage > -1 && itemPage < NUM_ITEMS)
+      if (itemPage > -1)
         mPager.setCurrentItem(itemPage);
     }
+  }
+
+  /**
+   * Reads the "itemPage" extra of the intent. Returns the page index, or -1 when the extra is
+   * missing or is not one of the page indexes.
+   */
+  private static int getRequestedPage(Intent intent)
+  {
+    int itemPage = intent.getIntExtra("itemPage", -1);
+    return (itemPage > -1 && itemPage < NUM_ITEMS) ? itemPage : -1;
   }
 
   private void onCurrentItemPage(int position)
